The AI task screen can show a limit sheet and the result of a partly accepted confirmation, but the view model offers no way to close either, so the screen has to clear shared state itself. Let the screen close each one separately. Also let a back press close whichever is open, sheet first, and tell the screen when nothing was open so it can navigate away.

limitSheet and mutableTaskLists are the two pieces of state that have no read-only wrapper, and getMutableSheetInfo simply returns the limitSheet flow. Opening them is settled: the suggestions fetch and the daily limit coroutine write an AiLimitSheetInfo into limitSheet, and TaskSubmitter writes a TaskLists into mutableTaskLists. Closing them is not. The class has no operation for it, so a screen has to know that null means closed and write that null into the flow by hand. A back press is more awkward still, because the screen must check both flows and choose an order before it knows whether the press is used up.

I want the view model to own that decision. Two small methods, dismissLimitSheet and dismissTaskLists, each set their own flow to null. A third, dismissForBack, closes at most one of them and returns whether it closed anything. The sheet goes first because I treat it as lying on top of the task result. A single method that clears both at once would be shorter, but one back press would then discard the created tasks and per-suggestion errors before the user had a chance to read them behind the sheet.

Take a state where limitSheet holds an AiLimitSheetInfo and mutableTaskLists holds a TaskLists. Today both values stay until some caller writes null to each flow. With the new method, the first back press sets limitSheet to null and returns true, leaving the TaskLists in place. The second sets mutableTaskLists to null and returns true. The third finds both null, returns false and writes nothing, so the screen can let the press navigate. If only the TaskLists is present, the first press closes it straight away.

I leave the flows public and keep getMutableSheetInfo as it is, since the coroutines write through these members and have to keep working. Adding wrappers for the two flows would tidy reading but would not answer who closes them, so I leave that out. Hiding the sheet only changes what is displayed; none of the new methods touches the tier or any limit, and a later fetch that hits the limit can put a new sheet up. The notice and upgrade error flows are also outside the back handling, and its comment should say so, because otherwise a reader could expect a false result to mean that no message of any kind remains.

The check and the write in dismissForBack are separate steps, so a sheet posted between them from another thread could be lost. Back presses arrive on the main thread and the view model scope probably runs there too, so I accept that. Tests should pin the three-press sequence above, the case with only task lists, the false result on a fresh view model, and that each separate dismissal leaves the other flow's value alone and is harmless when repeated.

@@ -3,7 +3,9 @@
  * a D0_2 held by a mutable* field and is exposed through a j0_2 wrapper in the matching public
  * field; limitSheet and mutableTaskLists have no wrapper. The constructor starts TimeZoneLoader
  * and PlanStatusLoader on the view model scope, and refresh starts SuggestionsFetchCoroutine.
- * parseTier turns a tier string into a SubscriptionTier, defaulting to FREE.
+ * dismissLimitSheet and dismissTaskLists close what those two flows show, and dismissForBack closes
+ * one of them per back press. parseTier turns a tier string into a SubscriptionTier, defaulting to
+ * FREE.
  */
 package app.ai;
 
@@ -89,6 +91,33 @@
         y6.A_2.t(ViewModelKt.getViewModelScope(this), null, 0, new SuggestionsFetchCoroutine(this, null), 3);
     }
 
+    /** Hides the limit sheet; harmless when it is already hidden. */
+    public final void dismissLimitSheet() {
+        this.limitSheet.setValue(null);
+    }
+
+    /** Drops the result of a partly accepted confirmation; harmless when there is none. */
+    public final void dismissTaskLists() {
+        this.mutableTaskLists.setValue(null);
+    }
+
+    /**
+     * Closes at most one open item for a back press: the limit sheet first, then the task lists.
+     * Returns false when neither was open, so the screen can let the press navigate away. The
+     * notice and the upgrade error are not considered.
+     */
+    public final boolean dismissForBack() {
+        if (this.limitSheet.getValue() != null) {
+            dismissLimitSheet();
+            return true;
+        }
+        if (this.mutableTaskLists.getValue() != null) {
+            dismissTaskLists();
+            return true;
+        }
+        return false;
+    }
+
     /** TaskSubmitter's name for limitSheet. */
     public final D0_2 getMutableSheetInfo() {
         return limitSheet;
